The sky view panel closes itself five seconds after a finger goes down on it, even if that finger is still there. Someone who keeps a finger on the switch, or drags for longer than that, sees the panel close under their hand. The panel should stay open while it is being touched and close five seconds after the last finger lifts. Closing or releasing it during a touch must not leave a later hide queued. The shared last-interaction time should also be refreshed when the touch ends. An untouched panel should still close after five seconds.

The auto-hide countdown starts from the wrong end of a touch. scheduleAutoHide removes the pending runnable and posts it again with a 5000 ms delay. The listener on skyTopLayout calls it only for ACTION_DOWN, and the comment above that listener says the other parts behave alike. Nothing in that path reacts to the finger staying down or lifting, so the runnable fires 5000 ms after the press whatever the finger is doing.

Take a press at 0 ms that is held until 7000 ms. Today the runnable is posted at 0 and hide runs at 5000, two seconds before the finger lifts, so the close animation starts in the middle of the gesture. With the new behaviour, the pending runnable is removed as soon as the press has been dispatched. The lift at 7000 posts it again, and hide runs at 12000. For a quick tap from 0 to 100 ms, the hide moves from 5000 to 5100, which nobody will notice.

The obvious fix is to handle ACTION_UP in the same touch listeners, but that is not reliable. The skyTopLayout listener returns false, so unless that view consumes the press in some other way, it never receives the rest of the gesture. The clickable skyContainer probably takes it instead. Overriding dispatchTouchEvent in SkyView avoids the question, because every event for a child passes through it, whichever child ends up as the target. The existing listeners can stay as they are, and only their comment needs to change.

In the override I call super first and look at the result. If the ACTION_DOWN was handled, a flag, isTouchActive, goes up and the pending runnable is removed. If it was not handled, I must not start a hold, because the view will not receive the matching ACTION_UP and the panel could stay open indefinitely. In that case the countdown stays exactly as the children left it. ACTION_CANCEL has to end the hold just as ACTION_UP does, since a parent can take over the gesture. Because the hold covers any handled press, it also applies to areas of the panel that have no listener of their own.

Two fingers need care. Android can split touches between children, so a second finger landing on another child can reach that child as its own ACTION_DOWN. Its listener would then call scheduleAutoHide while the first finger is still down. With a first press at 0 and a second at 2000, the runnable would fire at 7000 even if both fingers were still there. So scheduleAutoHide still records the time and clears the old runnable, but it posts a new one only when isTouchActive is false. ACTION_UP reaches SkyView only for the last finger, so that is where the countdown restarts.

hide and release also have to end the hold. If either ran during a touch and only removed the runnable, the later ACTION_UP would post a new one. After hide, that would play the close animation a second time. After release, it would bring back the late hide that release exists to prevent. Both now go through cancelAutoHide, which clears the flag and removes the runnable together. Since super runs before the flag is checked, a child that closes the panel synchronously while handling ACTION_UP is covered too.

One side effect reaches beyond this view. scheduleAutoHide writes BaseChapterActivity.lastInteractionTime, so that timestamp is now updated at the end of a touch as well as at the press. This seems right for a value with that name, but whatever reads it should be checked for an assumption that it marks only presses. ChapterMainBinding and MainScreenBinding hold a SkyView by type, and neither is affected, because no existing signature changes.

A test should pin down that a press held past 5000 ms leaves the panel open, and that it closes 5000 ms after ACTION_UP or ACTION_CANCEL. It should also cover a second finger arriving during a hold, and hide and release called before the finger lifts, where no runnable may remain queued. An untouched panel should still close 5000 ms after show.

@@ -3,8 +3,9 @@
  * after the last touch. Construction attaches the inflated binding and gets a SkyViewModel from a
  * ViewModelProvider owned by the application context. It then wires the listeners and seeds the
  * style, view mode and traffic-line state from SkyViewManager, AppState and a shared preference.
- * show arms the auto-hide, each touch-down on the inner parts re-arms it through scheduleAutoHide,
- * and hide or release cancel it. Every post and removal uses the one runnable field.
+ * show arms the auto-hide, dispatchTouchEvent holds it while a finger is on the panel and re-arms
+ * it through scheduleAutoHide when the touch ends, and hide or release cancel it. Every post and
+ * removal uses the one runnable field.
  */
 package kr.cyretro.atlantruck.skyview
 
@@ -46,6 +47,11 @@
      * removeCallbacks matches this exact instance, so it is created once and never replaced.
      */
     private lateinit var runnable: Runnable
+
+    /**
+     * True from a handled touch-down until the last finger lifts. No auto-hide is queued meanwhile.
+     */
+    private var isTouchActive = false
 
     init {
         addView(binding.root)
@@ -147,8 +153,9 @@
         // never reach the root's hide listener.
         binding.skyContainer.setOnClickListener(OnClickListener { v: View? -> })
 
-        // A touch-down on any of these parts only restarts the five-second timer. Returning false
-        // lets the view's own handling go on.
+        // A touch-down on any of these parts records the touch and restarts the five-second timer,
+        // which dispatchTouchEvent then holds until the touch ends. Returning false lets the view's
+        // own handling go on.
         binding.skyTopLayout.setOnTouchListener(OnTouchListener { v: View?, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_DOWN) scheduleAutoHide()
             false
@@ -189,7 +196,7 @@
 
     fun hide() {
         // Drops any queued hide so it cannot run the close animation again after this one.
-        binding.skyContainer.removeCallbacks(runnable)
+        cancelAutoHide()
         binding.skyViewModel!!.visibleSetting.set(false)
         binding.skyContainer.startAnimation(animHide)
     }
@@ -199,20 +206,44 @@
      */
     fun release() {
         // Without this, a hide posted within the last five seconds can still run later.
-        binding.skyContainer.removeCallbacks(runnable)
+        cancelAutoHide()
     }
 
     fun setViewModeVisible(isVisible: Boolean) {
         binding.skyViewModel!!.isVisibleViewMode.set(isVisible)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled touch-down gets no matching up event, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouchActive = true
+                binding.skyContainer.removeCallbacks(runnable)
+            }
+
+            // The flag is already cleared if hide or release ran during the touch.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isTouchActive) {
+                isTouchActive = false
+                scheduleAutoHide()
+            }
+        }
+        return handled
     }
 
     private fun scheduleAutoHide() {
         // Also records the touch in the shared BaseChapterActivity timestamp.
         BaseChapterActivity.lastInteractionTime = System.currentTimeMillis()
         binding.skyContainer.removeCallbacks(runnable)
-        // The pending hide is removed first, so only one is ever queued and it fires 5000 ms after
-        // the latest touch.
-        binding.skyContainer.postDelayed(runnable, 5000L)
+        // The pending hide is removed first, so only one is ever queued. A second finger can get
+        // here during a touch, and then the end of that touch arms the timer instead.
+        if (!isTouchActive) binding.skyContainer.postDelayed(runnable, 5000L)
+    }
+
+    private fun cancelAutoHide() {
+        // Ends the hold too, so lifting the finger afterwards does not queue another hide.
+        isTouchActive = false
+        binding.skyContainer.removeCallbacks(runnable)
     }
 }
 
